The sort sheet always offers name, time and size, even when the list behind it cannot be ordered by one of them. The user can then pick a column that has no effect. A screen should be able to leave out the rows it does not support, so that only working choices are on offer. Screens that ask for nothing special must keep all three rows.

The sheet has a fixed set of choices. Its state is a `sort` code, an `orderDirection` and a callback, and none of these says which columns make sense for the caller. `initView` looks up the size row and its arrow like any other and goes straight on to painting the active column, so there is no point at which a row can be left out. A screen whose data carries no usable size can only receive the choice and ignore it, which leaves the user with a sheet that says one thing and a list that does another.

I want the caller to state this per column, using the same codes `sort` already uses. A boolean array indexed by that code fits, with all entries true at the start, and a setter that returns the popup. The document screen and the net disk screen both build the sheet with `new SortPopupView(this).setSort(sort)` inside `asCustom`, so a chainable setter drops into that expression, and neither screen has to change. The alternative is a separate layout for each combination of columns, but that multiplies resources, and `initView` would still need every view it looks up to exist.

In `initView` I only set a row to `GONE` when it is switched off, and I never force a row to `VISIBLE`. That way a sheet with no special request keeps whatever visibility its layout gives it. It also means the choice has to be made before the sheet is shown, because nothing here brings a row back later, so the setter's comment should say so. `GONE` rather than `INVISIBLE` is right because the remaining rows should close up. A row that is gone receives no touches, so its click handling can stay as it is. If the layout draws separators between rows as views of their own, one could be left behind; that still has to be checked.

Two edge cases need a decision. The first is a code outside 0 to 2. Painting already tolerates an unknown sort by showing no active arrow, so the setter ignores such a code instead of throwing. The second is hiding the column that is currently active. I leave `sort` alone, since silently switching to another column would misreport how the list is ordered. The sheet then opens without a visible active arrow until the user picks a row.

Take `setSort(0)` with size unwanted. Today there is no way to say so, and the name arrow is painted while the size row stays on offer. With `setSortVisible(2, false)` added to the chain, the name arrow is painted the same way and the size row is gone. With `setSortVisible(3, false)` nothing changes. A test should pin down those two cases, the untouched default, and `setSort(2)` with column 2 hidden, where the sheet must still open.

@@ -27,7 +27,21 @@
     private int sort;
     // 0 or 1; 1 shows the up arrow
     private int orderDirection;
+    // Indexed by the sort codes above; false leaves the row out of the sheet
+    private final boolean[] sortVisible = {true, true, true};
     private SortFileCallBack sortFileCallBack;
+
+    /**
+     * Shows or hides the row of one column (0: name, 1: time, 2: size). All rows are shown by
+     * default, and any other column value is ignored. Call it before showing the sheet. Hiding the
+     * active column does not change the sort; the sheet then opens with no active arrow in sight.
+     */
+    public SortPopupView setSortVisible(int sort, boolean visible){
+        if(sort>=0 && sort<sortVisible.length){
+            sortVisible[sort] = visible;
+        }
+        return this;
+    }
 
     /**
      * Optional; without it, taps still update the arrows.
@@ -68,6 +82,19 @@
 
         mSizeLayout = findViewById(R.id.layout_sort_size);
         mSizeImgV = findViewById(R.id.iv_sort_size);
+
+        // Rows that are switched off take no space and cannot be tapped. The others keep the
+        // visibility the layout gives them.
+        if(!sortVisible[0]){
+            mNameLayout.setVisibility(View.GONE);
+        }
+        if(!sortVisible[1]){
+            mTimeLayout.setVisibility(View.GONE);
+        }
+        if(!sortVisible[2]){
+            mSizeLayout.setVisibility(View.GONE);
+        }
+
         // Any sort value other than 0, 1 or 2 paints no active arrow at first.
         if(sort== 0){
             setName();
